The route pickers on the publish-freight screen repeat themselves. Each of the two city-pop callbacks has both the start-location and the end-location bookkeeping written out in full: three names, three ids turned into text, and the label refresh. The dismiss call is also repeated in both branches. That makes four copies of two near-identical blocks, and a change to how a picked location is stored must be made in every copy. I want each kind of location stored from one place, with the same behaviour as today for both pops.

Today the screen builds two pops, `startSelectCityPop` and `endSelectCityPop`, and each gets its own anonymous callback. Both `onSelected` bodies branch on `changeType == 1`. One branch assigns `sprovince`, `scity`, `sarea`, `sprov_id`, `scity_id` and `sarea_id`, then sets `editStarArae` to the three names joined together. The other branch does the same for the `e` fields and `editEndArae`. Each branch ends by dismissing the pop that owns the callback.

The start-side assignment is therefore written twice, once in the start pop's first branch and once in the end pop's else branch. The end-side assignment is also written twice. The only real difference between the two callbacks is which branch holds which block and which pop gets dismissed.

This copying is the weakness. The location fields travel together into the publish request and into `BatchResult.ListBean`. If one copy gains a step, such as a new id field or a different label format, and its twin does not, the outcome would depend on which pop and which `changeType` value were in play. That kind of drift is hard to spot when the blocks sit about thirty lines apart and look almost identical.

My plan is to pull the start-side block into one private method and the end-side block into another. Both take the same six arguments the callback already receives: three strings and three ints. Each callback then reduces to the `changeType` check that picks start or end, plus a single dismiss call after the if/else instead of one in each branch. Inside the new methods the ids are still built with `pId + ""`, and the label is still set after the fields are assigned, so the order of effects does not change. Dismissing after the branch is equivalent because both branches dismissed as their last statement.

I considered dropping the `changeType` branches altogether, since the field is only ever 1. That would change behaviour for any future caller that sets it, and the field's own comment describes how it routes the pops. A refactor should not remove it. I also considered making one helper shared with the two `setData` overloads. Those read their ids from bean getters whose types are not settled here, and they build the label differently. The server overload null-checks city and area, while the `ListBean` overload does not. Merging them would change what is displayed, so I leave them alone.

For an example, say the start pop reports province "A", city "B", area "C" with ids 32, 3201 and 320102. With `changeType` at 1, the current code leaves `sprov_id` as "32", `scity_id` as "3201", `sarea_id` as "320102" and shows "ABC" in `editStarArae`, then dismisses the start pop. The new code reaches the start-side method with those values, produces the same three strings and the same label, and then dismisses the start pop. If the end pop reports "D", "E", "F" with ids 11, 1101 and 110105, the end fields become "11", "1101" and "110105", `editEndArae` reads "DEF", and the end pop is dismissed. This is the same before and after.

The edge cases worth noting are a pop reporting an empty area string and the else branches. With an empty area, the label is still the plain concatenation and `sarea` simply holds the empty string, because the method does exactly what the inline code did. The else branches are still reachable in principle. The start pop's else branch calls the end-side method and still dismisses the start pop. The end pop's else branch calls the start-side method and still dismisses the end pop, which matches the current pairing.

Nothing outside the activity changes. The fields, the publish parameters and the `ListBean` contents stay as they are. The existing comments about each selection storing names and ids together, and about the end pop mirroring the start pop, remain accurate. A test should drive each pop's callback and check all six fields plus the label, and also check that only the owning pop is dismissed. With `changeType` forced to another value, it should check that the opposite side's fields are filled.

@@ -241,24 +241,11 @@
             public void onSelected(String province, String city, String area, int pId, int cId, int aId)
             {
                 if (changeType == 1){
-                    sprovince = province;
-                    scity = city;
-                    sarea = area;
-                    sprov_id = pId + "";
-                    scity_id = cId + "";
-                    sarea_id = aId + "";
-                    editStarArae.setText(sprovince + scity + sarea);
-                    startSelectCityPop.dismiss();
+                    setStartLocation(province, city, area, pId, cId, aId);
                 }else {
-                    eprovince = province;
-                    ecity = city;
-                    earea = area;
-                    eprov_id = pId + "";
-                    ecity_id = cId + "";
-                    earea_id = aId + "";
-                    editEndArae.setText(eprovince + ecity + earea);
-                    startSelectCityPop.dismiss();
-                }
+                    setEndLocation(province, city, area, pId, cId, aId);
+                }
+                startSelectCityPop.dismiss();
             }
         });
 
@@ -270,24 +257,11 @@
             public void onSelected(String province, String city, String area, int pId, int cId, int aId)
             {
                 if (changeType == 1){
-                    eprovince = province;
-                    ecity = city;
-                    earea = area;
-                    eprov_id = pId + "";
-                    ecity_id = cId + "";
-                    earea_id = aId + "";
-                    editEndArae.setText(eprovince + ecity + earea);
-                    endSelectCityPop.dismiss();
+                    setEndLocation(province, city, area, pId, cId, aId);
                 }else {
-                    sprovince = province;
-                    scity = city;
-                    sarea = area;
-                    sprov_id = pId + "";
-                    scity_id = cId + "";
-                    sarea_id = aId + "";
-                    editStarArae.setText(sprovince + scity + sarea);
-                    endSelectCityPop.dismiss();
-                }
+                    setStartLocation(province, city, area, pId, cId, aId);
+                }
+                endSelectCityPop.dismiss();
             }
         });
 
@@ -356,6 +330,34 @@
 
         // Applies the StringUtils emoji handling to the remark field only.
         StringUtils.inputEmoji(editMarker);
+    }
+
+    /**
+     * Stores a picked start location: names, ids as text, and the joined names in editStarArae.
+     */
+    private void setStartLocation(String province, String city, String area, int pId, int cId, int aId)
+    {
+        sprovince = province;
+        scity = city;
+        sarea = area;
+        sprov_id = pId + "";
+        scity_id = cId + "";
+        sarea_id = aId + "";
+        editStarArae.setText(sprovince + scity + sarea);
+    }
+
+    /**
+     * Stores a picked end location: names, ids as text, and the joined names in editEndArae.
+     */
+    private void setEndLocation(String province, String city, String area, int pId, int cId, int aId)
+    {
+        eprovince = province;
+        ecity = city;
+        earea = area;
+        eprov_id = pId + "";
+        ecity_id = cId + "";
+        earea_id = aId + "";
+        editEndArae.setText(eprovince + ecity + earea);
     }
 
     /**
